A countdown row is reused as the list scrolls, and rebinding it to new items goes wrong in a few ways. The countdown loop from the previous items keeps running after the rebind. If a slot has become empty, the next tick dereferences a missing item and the app crashes. Binding the same slot again starts a second loop beside the first. A slot whose new item is neither counting down nor revealed with a winner still shows the previous item's winner. Rebinding a row should leave each slot showing only its own item, with at most one countdown per slot.

The row keeps a single handler for both slots and tells them apart by message code: 1 for the first slot, 2 for the second. A loop starts when bindFirstResult or bindSecondResult sees status 2 and calls refreshFirstTimer or refreshSecondTimer. Each of those posts its code after 20 ms. From then on formatCountdown posts the same code again on every tick until the remaining time is gone. The handler does not carry the item along with the message. On each tick it reads firstItem or secondItem from the view and passes that to formatCountdown, and formatCountdown reads item.id at once.

That works while a row only ever shows one pair of items. The adapter, however, builds these rows and probably reuses them, which means setItems runs again on a view whose loops may still be live. setItems overwrites firstItem and secondItem and rebinds the slots, but nothing stops a tick that is already queued. Suppose the second slot was counting down with 90000 ms left, and the row is rebound with a null second item. The layout is hidden, but message 2 is still pending. Twenty milliseconds later the handler calls formatCountdown(2, null), and item.id throws a NullPointerException on the main thread.

A second problem comes from binding a status 2 slot again. Neither refresh method checks whether its code is already queued, so the second call adds one more message. Every tick reposts exactly one message, so the row now runs two independent loops for the same slot. Each further rebind adds another, and the timer text is rewritten that many times per interval. When time runs out, the first loop to get there calls removeMessages(what) and clears the others, so the fetch still happens once. The wasted work before that point grows with every rebind.

The third problem is in the result views. The javadoc states it plainly: statuses other than 2 and 4-with-winner leave the result layout as it was. On a reused row, a slot that showed a revealed winner and is then bound to a status 3 item keeps that winner on screen under the new title and term. The same happens for a status 4 item whose winner or winner user is missing.

The most direct fix for the stale loops is to cancel both codes at the top of setItems, before the fields are reassigned. After that, the only loops running are the ones the new binding starts. I also cancel the slot's own code inside refreshFirstTimer and refreshSecondTimer, just before posting. The reason is that bindFirstResult and bindSecondResult are also called from outside setItems: ResultLoadTask calls them after a fetch. Any path that starts a countdown should therefore leave exactly one loop behind. With both measures in place, the second scenario gives a single message 1 in the queue no matter how often the slot is rebound.

I also want formatCountdown itself to handle a null item. With setItems cancelling first, no tick should arrive for an emptied slot. But the handler hands over whatever the field holds, and a crash is a heavy price if some other path ever leaves a tick queued. So for a null item, formatCountdown removes its own code and returns an empty string instead of reading the id. It posts nothing, so the loop ends there. An empty string matches the initial value the method already gives its text, and the slot's layout is hidden in that case anyway.

For the result views, the status 4 branch in each bind method gets a matching else that makes the result layout INVISIBLE. That branch sits inside the code path that already excludes status 2, so a countdown slot is unaffected; refreshFirstTimer hides the result layout for status 2 on its own. I chose INVISIBLE rather than GONE because the rest of the row uses INVISIBLE as well, and GONE could change how the two slots line up. The javadoc of bindFirstResult, which currently promises the opposite, has to say that the layout is hidden for every other status except 2. The refresh method's javadoc gains a sentence saying that a queued tick is dropped first. I leave its claim that message 1 is posted whatever the status, because that is still true. A short comment at the top of setItems explains why both loops stop there.

Some things stay as they are on purpose. The status 2 and status 4 paths still draw exactly what they draw now. The end-of-countdown fetch still starts only for status 3 or below. The item passed to the detail screen is untouched, and so are the handler's codes and delay. ResultLoadTask may still finish after its row has been rebound to other items. It rebinds from the current fields, so it probably draws the new items rather than stale ones, but that still has to be checked against the task's own code and is outside this change.

Tests should pin down three cases on a reused row. First, binding a status 2 pair and then a pair with a null second item must leave nothing queued for code 2 and must not throw when the handler runs. Second, binding the same status 2 item twice must leave exactly one pending message for code 1. Third, binding a status 3 item after a revealed one must hide the result layout for that slot. A direct call of formatCountdown with a null item should return the empty string and leave no message for that code.

@@ -62,6 +62,12 @@
 	 * gives 2 min, 5 s and 430 / 10 = 43, shown as "02:05:43".
 	 */
 	String formatCountdown(int what, Lottery item) {
+		// A tick can still be queued for a slot that setItems has since emptied; with no item there
+		// is nothing to count down, so the loop for that slot stops and no text is shown.
+		if (item == null) {
+			timerHandler.removeMessages(what);
+			return "";
+		}
 		CountdownManager manager = CountdownManager.getInstance();
 		long remainTime = manager.getRemainTime(item.id);
 		int min = (int) (remainTime / 60000);
@@ -143,8 +149,8 @@
 	/**
 	 * Sets the term of slot 1, then starts its countdown for status 2 or hides the timer
 	 * otherwise. Result views are filled only for status 4 with a winner and its user present;
-	 * other statuses leave the result layout as it was. ResultLoadTask calls this again after
-	 * setting status 4.
+	 * for any other status but 2 the result layout is hidden, so a reused row never keeps the
+	 * winner of the item it showed before. ResultLoadTask calls this again after setting status 4.
 	 */
 	void bindFirstResult(Lottery item) {
 		if (item == null)
@@ -190,6 +196,10 @@
 				// HTML.
 				countView.setText(Html.fromHtml(String.format(
 						getResources().getString(R.string.winner_view_user_cost_des_text1), count)));
+			} else {
+				// A status such as 3, or a status 4 item without its winner, has no result to show;
+				// hiding the layout keeps a previous item's winner from staying on screen.
+				resultLayout1.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -197,7 +207,8 @@
 
 	/**
 	 * Message 1 is posted whatever the status, so the first tick runs 20 ms later and
-	 * formatCountdown decides whether the loop continues.
+	 * formatCountdown decides whether the loop continues. A tick already queued for slot 1 is
+	 * dropped first, so binding the slot again never runs two loops at once.
 	 */
 	private void refreshFirstTimer() {
 		int firstStatus = firstItem != null ? firstItem.status : 0;
@@ -207,6 +218,7 @@
 		} else {
 			timerLayout1.setVisibility(View.INVISIBLE);
 		}
+		timerHandler.removeMessages(1);
 		timerHandler.sendEmptyMessageDelayed(1, 20);
 	}
 
@@ -260,11 +272,18 @@
 						getResources().getString(R.string.winner_view_lucky_number_prefx2), num)));
 				countView.setText(Html.fromHtml(String.format(
 						getResources().getString(R.string.winner_view_user_cost_des_text1), count)));
+			} else {
+				// No result to show for this status; hide any winner left from a previous item.
+				resultLayout2.setVisibility(View.INVISIBLE);
 			}
 		}
 
 	}
 
+	/**
+	 * Mirror of refreshFirstTimer for slot 2: a tick already queued for message 2 is dropped
+	 * before the next one is posted.
+	 */
 	private void refreshSecondTimer() {
 		int secondStatus = secondItem != null ? secondItem.status : 0;
 		if (2 == secondStatus) {
@@ -273,6 +292,7 @@
 		} else {
 			timerLayout2.setVisibility(View.INVISIBLE);
 		}
+		timerHandler.removeMessages(2);
 		timerHandler.sendEmptyMessageDelayed(2, 20);
 	}
 
@@ -290,9 +310,14 @@
 
 	/**
 	 * Stores both items before binding because the timers and the handler read the fields. An
-	 * absent item's layout is made INVISIBLE, which keeps its space in the row.
+	 * absent item's layout is made INVISIBLE, which keeps its space in the row. Any countdown
+	 * still running for the items shown before is stopped first.
 	 */
 	public void setItems(Lottery item1, Lottery item2) {
+		// A reused row may still be counting down for its previous items; both loops stop here
+		// and start again only for a new item at status 2.
+		timerHandler.removeMessages(1);
+		timerHandler.removeMessages(2);
 		
 		int screenWidth = AppPreferences.getScreenDisplayWidth(getContext());
 
